The history and favourites tests only cover confirming the clear dialog. Nothing checks what happens when the user backs out of it. A regression that deletes on cancel, or empties the list early, would go unnoticed. Add a favourites case where the clear dialog is cancelled. It should show that the listed rows and the stored keep both survive, and that the dialog closes.

The `clear` helper taps child 0 of the screen root, which is the clear button, then takes the latest alert dialog and clicks its positive button. Finally it idles the main looper so the deletion and the list refresh run. Both existing tests go through that path only. So the confirmation dialog is exercised solely as "yes". Nothing pins down the promise the dialog exists for: saying no leaves everything in place. If the list were emptied when the button is tapped rather than when the dialog is confirmed, both tests would still pass. They would also pass if a cancel or dismiss listener ran the delete.

I want a second helper next to `clear` that does the same tap but cancels the dialog instead of confirming it, then idles the looper the same way. I call `cancel()` on the dialog rather than clicking a negative button. That mirrors the back key, and it does not assume the screen gave the dialog a cancel button at all. `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null if the dialog has none. I keep it as a separate method rather than adding a flag to `clear`. The file's header comment describes `clear` as confirming, and both existing tests call it unchanged.

The new case runs on the favourites screen because its rows are easiest to isolate by key. It inserts a type 0 keep under its own key "keep2" with the name "收藏2". It opens `KeepActivity` and records how many rows are listed. The database outlives each test, so other rows may be present and the count is compared relatively rather than fixed. After cancelling, the row count must equal the recorded count and "收藏2" must still be listed. The latest dialog must no longer be showing, and a query for "keep2" must return one stored keep. At the end the test deletes "keep2" with the same prepared statement the favourites test already uses. This matters because `favouritesListAndClearVodKeepsOnly` asserts exactly one type 0 row. A leftover "keep2" would break it whenever it runs after this case.

For example, with only "keep2" stored, the screen lists one row. Under the present tests a cancel is never tried, so a screen that cleared on tap would still go from one row to zero after `clear` and pass. Under the new case, tapping and cancelling leaves one row, and the query for "keep2" returns one element. A screen that deleted early would show zero rows and fail the count check.

One edge remains. If the screen deletes inside a dismiss listener, cancelling would still trigger it, because cancel dismisses too. The stored-row query catches that case even if the adapter were not refreshed.

@@ -51,6 +51,16 @@
         root(activity).getChildAt(0).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog cancelClear(Activity activity) {
+        // Cancelling the confirmation dialog, as the back key would; the idle lets any wrongly
+        // queued deletion run so the caller can see it did not happen.
+        root(activity).getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -112,4 +122,24 @@
         // The database outlives the test.
         AppDatabase.get().run(AppDatabase.get().getKeepDao().__preparedStmtOfDeleteByKey, "keep1");
     }
+
+    @Test
+    public void favouritesCancelledClearKeepsRows() {
+        AppDatabase.get().getKeepDao().insert(App.instance.gson.fromJson("{\"key\":\"keep2\",\"vodName\":\"收藏2\",\"type\":0}", Keep.class));
+        KeepActivity activity = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) root(activity).getChildAt(1);
+        // Other tests' keeps may be stored too, so the count is compared rather than fixed.
+        int count = rows.getChildCount();
+        AlertDialog dialog = cancelClear(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(count, rows.getChildCount());
+        boolean listed = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals("收藏2")) listed = true;
+        }
+        assertEquals(true, listed);
+        assertEquals(1, AppDatabase.get().query(Keep.class, "SELECT * FROM Keep WHERE `key` = ?", "keep2").size());
+        // The database outlives the test.
+        AppDatabase.get().run(AppDatabase.get().getKeepDao().__preparedStmtOfDeleteByKey, "keep2");
+    }
 }
